The search tests rest on a fixture with notes on just one task, and those notes never overlap with anything else the tests look for. So nothing checks a task that matches in more than one way, such as in its notes and on a date, and nothing checks that notes are read on tasks other than the one whose name matches. The date cases also miss day-first text with slashes, a two-digit year in month-first order, and a real date on which no task runs. These cases should be covered, because they are where the search manager merges results.

The fixture loads the small project and gives Design (task ID 2) the notes "Ask Bob about the drawings". The tests then turn each `SearchResult` into "Name MATCHES" and compare the list as a string. They cover name search by kind, notes search, All as a union with tasks first, three date orders, and some misses. Every task that appears gets exactly one reason to appear, except Launch, which has [START, FINISH] from a single date. No test shows how a text hit and a date hit on the same task are put together, and that merge is the fiddliest part of an All search.

The cause is the fixture, not the assertions. Only Design has notes, and its notes mention Bob and drawings, which no date or other name search touches. To test merging, some task needs notes that overlap with another way of matching. I plan to give Build the notes "Pour on 1/17/2025 once Design signs off". Build finishes on 17 January, which the existing "17.1.25" case already shows as Build [FINISH]. So the text "1/17/2025" under All should now find Build twice over, once in its notes and once as its finish. The same notes name Design, so "design" under All should find Design by name and Build by notes.

I will find Build by name instead of by ID. Design is reached with `getTaskByID(Integer.valueOf(2))`. I can infer Design's ID from the existing test, but I cannot infer Build's ID with certainty. A small helper that walks `project.getTasks()` and compares `getName()` keeps the fixture honest, and fails loudly if the name ever changes. It needs an import of `net.sf.mpxj.Task`, which comes from the library the file already uses. I leave Design's lookup as it is.

Next I check that the new notes break none of the existing expectations. "drawings" under Notes still finds only Design. "bob" under All still gives Design [NOTES], Bob [NAME], because Build's notes do not contain "bob". "uil" under Tasks searches names only, as the test's own comment says, so Build stays [NAME]. "17.1.25" and "2025-01-13" do not occur as text in the new notes. "1/14/2025" under Notes is still empty, because the notes hold 1/17, not 1/14. The fixture's comment has to grow to say that Build now carries notes too.

Here is the example that matters most. With the present fixture, "1/17/2025" under All in MDY order should give Phase 1 [FINISH], Build [FINISH], Launch [START, FINISH], the same as the DMY case. With the new fixture I expect Phase 1 [FINISH], Build [NOTES, FINISH], Launch [START, FINISH]. Build appears once, with both reasons. I put NOTES before FINISH because the match kinds probably come out in a fixed order, as Launch's START before FINISH suggests. That ordering is something the new test pins down. The same text under Notes alone should give just Build [NOTES], which shows that a date-shaped string is still searched as text in notes.

For the notes-on-other-tasks case, "design" under All should give Design [NAME], Build [NOTES], with Design first in task order. "POUR" under Notes should give Build [NOTES], which checks case-insensitivity in notes as well as names. "pour" under Tasks and under Resources should give nothing, because those kinds look only at names. I put these in a test of their own next to the name and notes test.

The date gaps are narrower. "13/1/2025" read day-first should give what "2025-01-13" gives year-first: Phase 1 [RUNS], Build [START]. This is the mirror of the existing miss, where "14/1/2025" is no date month-first. "1/17/25" month-first should behave like "17.1.25" day-first. That gives Phase 1 [FINISH], Build [FINISH], Launch [START, FINISH] under Dates, which does not read notes, so Build stays plain [FINISH]. These go at the end of `datesInEachOrder`.

The misses need one more case: a well-formed date on which no task runs. "1/1/2024" lies well before a project whose tasks start and finish in mid-January 2025, so it should find nothing under Dates. This case differs from "14/1/2025", because it parses and still matches nothing.

No existing assertion is loosened or removed, and the production code stays as it is. All the new expectations follow from the fixture and the results the current tests already accept. If the merged-result ordering differs from what I expect, that is exactly what these tests exist to reveal.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import net.sf.mpxj.ProjectFile;
+import net.sf.mpxj.Task;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -21,14 +22,31 @@
 
   private static SteelJFile file;
 
-  /** The small project, with notes on Design that name Bob. */
+  /**
+   * The small project, with notes on Design that name Bob, and notes on Build that name Design
+   * and the day Build finishes.
+   */
   @BeforeClass
   public static void load() throws Exception
   {
     ProjectFile project = TestProjects.smallProject();
     project.getTaskByID(Integer.valueOf(2)).setNotes("Ask Bob about the drawings");
+    task(project, "Build").setNotes("Pour on 1/17/2025 once Design signs off");
     file = new SteelJFile();
     file.load(TestProjects.writeXml(project, folder.newFile("small.xml")).getPath(), false);
+  }
+
+  /** The task of the given name in the project. */
+  private static Task task(ProjectFile project, String name)
+  {
+    for (Task t : project.getTasks())
+    {
+      if (name.equals(t.getName()))
+      {
+        return t;
+      }
+    }
+    throw new IllegalArgumentException(name);
   }
 
   /** The results as "Name MATCHES" strings. */
@@ -57,6 +75,19 @@
   }
 
   /**
+   * Notes are read on every task, not only the one whose name matches, and kinds that look at
+   * names alone do not read them.
+   */
+  @Test
+  public void notesOnOtherTasks()
+  {
+    assertEquals("[Design [NAME], Build [NOTES]]", search("design", SearchManager.SEARCH_ALL, DateTimeFormats.ORDER_MDY));
+    assertEquals("[Build [NOTES]]", search("POUR", SearchManager.SEARCH_NOTES, DateTimeFormats.ORDER_MDY));
+    assertEquals("[]", search("pour", SearchManager.SEARCH_TASKS, DateTimeFormats.ORDER_MDY));
+    assertEquals("[]", search("pour", SearchManager.SEARCH_RESOURCES, DateTimeFormats.ORDER_MDY));
+  }
+
+  /**
    * A date is read in the preferred order and finds the tasks that run on that day, telling a
    * start or finish on it; All searches dates too.
    */
@@ -66,6 +97,19 @@
     assertEquals("[Phase 1 [RUNS], Build [RUNS]]", search("1/14/2025", SearchManager.SEARCH_DATES, DateTimeFormats.ORDER_MDY));
     assertEquals("[Phase 1 [FINISH], Build [FINISH], Launch [START, FINISH]]", search("17.1.25", SearchManager.SEARCH_ALL, DateTimeFormats.ORDER_DMY));
     assertEquals("[Phase 1 [RUNS], Build [START]]", search("2025-01-13", SearchManager.SEARCH_DATES, DateTimeFormats.ORDER_YMD));
+    assertEquals("[Phase 1 [RUNS], Build [START]]", search("13/1/2025", SearchManager.SEARCH_DATES, DateTimeFormats.ORDER_DMY));
+    assertEquals("[Phase 1 [FINISH], Build [FINISH], Launch [START, FINISH]]", search("1/17/25", SearchManager.SEARCH_DATES, DateTimeFormats.ORDER_MDY));
+  }
+
+  /**
+   * A task whose notes hold the text of a day it finishes on is found once under All, telling
+   * both; Notes alone reads the date as text.
+   */
+  @Test
+  public void textAndDateInOneResult()
+  {
+    assertEquals("[Phase 1 [FINISH], Build [NOTES, FINISH], Launch [START, FINISH]]", search("1/17/2025", SearchManager.SEARCH_ALL, DateTimeFormats.ORDER_MDY));
+    assertEquals("[Build [NOTES]]", search("1/17/2025", SearchManager.SEARCH_NOTES, DateTimeFormats.ORDER_MDY));
   }
 
   /** Text that matches nothing, and a date that is no date, find nothing. */
@@ -74,6 +118,7 @@
   {
     assertEquals("[]", search("zzz", SearchManager.SEARCH_ALL, DateTimeFormats.ORDER_MDY));
     assertEquals("[]", search("14/1/2025", SearchManager.SEARCH_DATES, DateTimeFormats.ORDER_MDY));
+    assertEquals("[]", search("1/1/2024", SearchManager.SEARCH_DATES, DateTimeFormats.ORDER_MDY));
     assertEquals("[]", search("1/14/2025", SearchManager.SEARCH_NOTES, DateTimeFormats.ORDER_MDY));
   }
 }
